The code that lays out an episode row on the missing and upcoming card is hard to follow. The heading and the detail line are formatted in the middle of the layout calls. The two search buttons repeat the same icon button code with the same tint, so a styling change has to be made twice. Please simplify this so that the row shows only its structure, with each text rule and the button styling written once in its own place. The card must look and behave exactly as before, including texts, spinner, accessibility descriptions and callbacks.

Each episode row currently does two jobs in one place. It arranges a column of two texts followed by the search controls, and it also works out what those texts say. The first `Text` receives a format string with three arguments. The second receives a `listOfNotNull` call whose last element is a chain of three string operations on the state's name. Someone who only wants to know what the row contains has to read through all of that formatting first.

The search controls have a different problem, which is plain duplication. The automatic search and the interactive search are both an `IconButton` around an `Icon` tinted with `NColor.SonarrColor`. They differ only in the icon, the content description and the callback. If the tint changes, both copies have to change, and nothing stops them from drifting apart.

The need is therefore for named pieces, not for new behaviour. I want one function for the heading, one for the detail line, one composable for the group of search controls and one for a single tinted button. After that, the row reads as a heading, a detail line and, for episodes that are not upcoming, search buttons. The comments that explain the formatting move with the rules they describe, because they would make little sense next to a simple call.

The obvious alternative is to move the whole row into its own composable. I decide against it because the row needs the episode, its upcoming flag, its state and three callbacks, so most of the card's parameters would simply be passed on again. It would also carry the inline formatting and the repeated button to a new place without fixing either. Extracting the parts that hold actual rules gives the simplification with less movement.

The two text functions take plain values instead of the episode object. `episodeHeading` takes the season, the number and a nullable title, and `episodeDetails` takes a nullable date string, the upcoming flag and a nullable `EpisodeSearchState`. That makes their inputs obvious and keeps them free of Compose. The choice between `airDateUtc` and `airDate` stays at the call, since it is about which field of the episode to use, while cutting the date to ten characters is part of the formatting.

A typical missing episode shows that the texts do not change. Take season 1, episode 5, titled "Pilot", with an `airDateUtc` of "2024-03-01T02:00:00Z" and the state `NO_RESULTS`. The present expressions give "S01E05 · Pilot" and "2024-03-01 • No results". The new functions use the same format string, the same `take(10)`, the same order of parts and the same separator, so they return the same two strings.

An episode with little data is the more interesting case. Take season 2, episode 123, with no title, neither air date, the upcoming flag set and no search state. Today the heading is "S02E123 · TBA", because `%02d` pads but never cuts, and the detail line is just "Upcoming". `episodeHeading` still applies the "TBA" fallback and `episodeDetails` still drops the null parts, so both results hold. If that episode were not upcoming, the detail line would be an empty string, both now and afterwards.

Two details of the formatting deserve care. The present `format` call passes no locale, so it follows the default one, and I keep it that way because naming a locale could change the digits for some users. The null-safe chain on `searchState?.name` also stays a chain of safe calls. A missing state therefore gives null and is left out of the line, and no stray separator appears.

The search controls need more thought because they are laid out by the surrounding `Row`. `EpisodeSearchButtons` emits the spinner or the search button and then the interactive button, without a container of its own. I declare it as an extension on `RowScope` so that it can only be called where its children are placed side by side. Wrapping the two in another `Row` would also work, but it would add a layout node only for the sake of the extraction.

The conditions around the controls keep their meaning. The `!missing.isUpcoming` check remains at the call, so upcoming episodes still get no controls at all. Inside, only `EpisodeSearchState.SEARCHING` shows the 20 dp spinner. A null state, `FAILED` and every other state show the search button, and the interactive button follows in all cases. The callbacks still pass `episode.id`: the row wraps it in the two lambdas, so the new composables never need to know about ids.

Little else has to change. `RowScope` and `ImageVector` need imports, the latter because `SearchIconButton` takes the icon as a parameter. All four additions are private, and the card's own parameters are not touched, so any caller should compile and behave as it does now. The content descriptions "Search" and "Interactive search" are passed through literally, which matters to screen readers and to any UI test that finds the buttons by those names.

A test should pin down the card as it is rendered, since the new functions are private. The two example episodes above cover both texts, including the fallback title and the omitted parts. For the controls, a row in the `SEARCHING` state should have no node described as "Search" but still offer "Interactive search", a row in the `FAILED` state should offer both, and an upcoming row should offer neither. Clicking each button should report the episode's id to the matching callback. Those checks should pass on the present code as well, which is exactly what a refactoring needs from them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -100,50 +102,74 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // Season 1, episode 5 titled "Pilot" gives "S01E05 · Pilot". %02d pads to
-                        // two digits but never cuts, so episode 123 gives "E123". A missing title
-                        // shows "TBA".
                         Text(
-                            "S%02dE%02d · %s".format(episode.seasonNumber, episode.episodeNumber, episode.title ?: "TBA"),
+                            episodeHeading(episode.seasonNumber, episode.episodeNumber, episode.title),
                             color = Color.White,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = NzB360Typography.bodyMedium,
                         )
-                        // Joins only the parts that are present, with " • ", so the line is empty
-                        // when all three are null. take(10) keeps the first ten characters, the
-                        // yyyy-MM-dd part of an ISO timestamp. NO_RESULTS is shown as "No
-                        // results".
                         Text(
-                            listOfNotNull(
-                                (episode.airDateUtc ?: episode.airDate)?.take(10),
-                                if (missing.isUpcoming) "Upcoming" else null,
-                                searchState?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() },
-                            ).joinToString(" • "),
+                            episodeDetails(episode.airDateUtc ?: episode.airDate, missing.isUpcoming, searchState),
                             color = NColor.cardTextColor,
                             style = NzB360Typography.bodySmall,
                         )
                     }
                     // Upcoming episodes get no search buttons at all.
                     if (!missing.isUpcoming) {
-                        // While the search runs, a spinner replaces the search button, so no
-                        // second automatic search can start from this row. Every other state,
-                        // including FAILED, shows the button again.
-                        if (searchState == EpisodeSearchState.SEARCHING) {
-                            CircularProgressIndicator(Modifier.size(20.dp), color = NColor.SonarrColor, strokeWidth = 2.dp)
-                        } else {
-                            IconButton(onClick = { onSearchEpisode(episode.id) }) {
-                                Icon(Icons.Rounded.Search, contentDescription = "Search", tint = NColor.SonarrColor)
-                            }
-                        }
-                        // Interactive search stays available in every search state, including
-                        // while an automatic search is still running.
-                        IconButton(onClick = { onInteractiveSearch(episode.id) }) {
-                            Icon(Icons.Rounded.Download, contentDescription = "Interactive search", tint = NColor.SonarrColor)
-                        }
+                        EpisodeSearchButtons(
+                            searchState = searchState,
+                            onSearch = { onSearchEpisode(episode.id) },
+                            onInteractiveSearch = { onInteractiveSearch(episode.id) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Season 1, episode 5 titled "Pilot" gives "S01E05 · Pilot". %02d pads to two digits but never
+ * cuts, so episode 123 gives "E123". A missing title shows "TBA".
+ */
+private fun episodeHeading(season: Int, number: Int, title: String?): String =
+    "S%02dE%02d · %s".format(season, number, title ?: "TBA")
+
+/**
+ * Joins only the parts that are present, with " • ", so the line is empty when all three are
+ * null. take(10) keeps the yyyy-MM-dd part of an ISO timestamp. NO_RESULTS is shown as "No results".
+ */
+private fun episodeDetails(airDate: String?, isUpcoming: Boolean, searchState: EpisodeSearchState?): String =
+    listOfNotNull(
+        airDate?.take(10),
+        if (isUpcoming) "Upcoming" else null,
+        searchState?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() },
+    ).joinToString(" • ")
+
+/**
+ * The search controls of a missing episode, placed side by side in the caller's row. While the
+ * search runs, a spinner replaces the search button, so no second automatic search can start from
+ * this row. Every other state, including FAILED, shows the button again. Interactive search stays
+ * available in every search state.
+ */
+@Composable
+private fun RowScope.EpisodeSearchButtons(
+    searchState: EpisodeSearchState?,
+    onSearch: () -> Unit,
+    onInteractiveSearch: () -> Unit,
+) {
+    if (searchState == EpisodeSearchState.SEARCHING) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = NColor.SonarrColor, strokeWidth = 2.dp)
+    } else {
+        SearchIconButton(Icons.Rounded.Search, "Search", onSearch)
+    }
+    SearchIconButton(Icons.Rounded.Download, "Interactive search", onInteractiveSearch)
+}
+
+@Composable
+private fun SearchIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = NColor.SonarrColor)
+    }
+}
